Callers can ask whether a single process class is hardware through isHW, but they cannot get the hardware classes as a set. Bootloader classes already come as a read-only set for filtering and TAL generation. Hardware classes should be offered the same way.

Today the enum exposes bootloader classes in two forms: the per-constant check isBootloader and the static, read-only set from getBootloaderClasses, which TAL generation passes along. Hardware classes only have the per-constant check isHW, which compares ids against PC_HWEL, PC_HWAP and PC_HWFR. Code that needs the hardware classes as a collection, for a filter or a containment check, has to loop over values() and call isHW itself. Each such place builds its own mutable set, and nothing keeps those sets in line with each other.

I will mirror the bootloader pattern exactly. A second private static field is filled by its own init method, which returns Collections.unmodifiableSet over a HashSet, and a public getter returns it. Following the existing pattern keeps the API consistent, and the code already carries the reasoning about static initialisation order. Enum static fields are set up after all constants, so PC_HWEL, PC_HWAP and PC_HWFR exist when the set is built. I could build the set by filtering values() through isHW, which would tie it to that check automatically. But the bootloader set lists its members explicitly with a "must list the same classes" comment, so I will do the same and keep the two sets alike.

Nothing that exists changes. isHW, isBootloader, the parse methods and getBootloaderClasses behave as before, and no id or name is touched. The new set is read-only, so a caller that tries to add to it gets an UnsupportedOperationException, just as with the bootloader set. A test should check three things. The set holds exactly three elements. Every member answers true to isHW. No other constant in values() answers true to isHW.

As examples, getHardwareClasses().contains(PC_HWAP) gives true and getHardwareClasses().contains(PC_GWTB) gives false. Today there is no such call at all, and the caller has to fall back on PC_HWAP.isHW(), which is true, or PC_GWTB.isHW(), which is false, one constant at a time.

@@ -120,6 +120,11 @@
      */
     private static Set<ProcessClass> bootloaderProcessClasses = initBootloaderProcessClasses();
 
+    /**
+     * Built the same way, after PC_HWEL, PC_HWAP and PC_HWFR exist.
+     */
+    private static Set<ProcessClass> hardwareProcessClasses = initHardwareProcessClasses();
+
     private final String mName;
     private final int mId;
 
@@ -140,6 +145,21 @@
     
     public static Set<ProcessClass> getBootloaderClasses() {
     	return bootloaderProcessClasses;
+    }
+
+    /**
+     * Must list the same classes as isHW. The returned set is read-only.
+     */
+    private static Set<ProcessClass> initHardwareProcessClasses() {
+    	Set<ProcessClass> result = new HashSet<ProcessClass>();
+    	result.add(PC_HWEL);
+    	result.add(PC_HWAP);
+    	result.add(PC_HWFR);
+    	return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<ProcessClass> getHardwareClasses() {
+    	return hardwareProcessClasses;
     }
     
     public int getId() {
